Every time this hymn opens, the lyrics start at the smallest zoom size, whatever size the reader picked last time. Rotating the phone has the same effect, because the screen is rebuilt and the zoom level is thrown away mid-reading. Readers who need larger text have to tap zoom-in over and over on every visit and after every turn of the device.

The screen should reopen at the size the reader last chose for it, both after rotation and on later visits. A first visit should still start at the smallest size, and a remembered size must always stay within the existing zoom limits.

Today onCreate always calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the result back into the textSize field. The zoom listeners change only the TextView and that field. Nothing writes textSize anywhere that outlives the activity. Android rebuilds an activity on rotation, so onCreate runs again and the reader is back at 39 pixels. Leaving and reopening the screen does the same. MainActivity reaches this screen with a plain Intent naming the class, and that path stays unchanged; the new behaviour sits entirely inside this activity.

The value worth keeping is a single float, so SharedPreferences is the natural store. It survives rotation, process death and later launches, and reading or writing it takes a couple of lines. I considered onSaveInstanceState with a Bundle. It only covers recreation within one task and would do nothing for the "next visit" half of the request. Once the preference holds the value, a Bundle copy would just repeat it, so I am not adding one.

I save in onPause rather than in each zoom click. onPause runs before every way the screen can go away: back, the up arrow (which calls onBackPressed), switching apps, and the teardown before a rotation. It also runs before the process can be killed in the normal lifecycle. That single spot covers everything, and the two zoom listeners stay exactly as they are. Their comment about 67 becoming 69 and then nothing happening stays true. The write uses the editor's apply(), so no disk I/O blocks the UI thread while the screen pauses.

On the reading side, onCreate asks a small loader for the starting size instead of using MIN_SCALE_RATIO directly. The loader calls getFloat with MIN_SCALE_RATIO as the default, so a first visit, with nothing stored, still starts at 39. That matches the existing behaviour for new readers.

A stored number cannot be trusted blindly. The zoom-in check compares getTextSize() against MAX_SCALE_RATIO and then adds SCALE_RATIO to the field. That works only because every reachable size lies on the grid 39, 41, … 69. If the size started on an even value such as 40, it would climb through 68, pass the "less than 69" test and land on 70, beyond the intended bound. Something outside 39 to 69 would be worse still. So the loaded value goes through a helper that clamps it into the range and then rounds it to the nearest step above MIN_SCALE_RATIO. Clamping first and rounding second keeps the result in range, because the top of the range is itself on the grid: (69 − 39) / 2 is exactly 15 steps.

NaN deserves one explicit check. Every comparison with NaN is false, so a clamp written only with < and > would pass NaN straight through. Math.round on NaN returns 0, which would quietly give 39. I would rather the helper say what it means, so it tests Float.isNaN up front and returns MIN_SCALE_RATIO. Values written by this screen are always finite grid sizes, so this guard and the snapping should never fire in practice. They only make sure the zoom bounds hold whatever sits in the preference file.

For storage I use a preferences file named for hymn text sizes and a key specific to this hymn. A shared key would let one screen's choice change where every other hymn starts. That is a wider behaviour change than this request, and the sibling screens probably would not read it consistently anyway. A per-hymn key keeps the change to this screen. The names are private static final strings next to the zoom constants, in the same style as the existing fields.

Two comments become false and need fixing. The Javadoc on MIN_SCALE_RATIO says it is also the starting size. From now on it is only the first-visit starting size and the lower bound, while the grid description (39, 41, … 69) still holds. The file header says onCreate "sets the starting size", and it now restores the last chosen one. I am also documenting on the textSize field that it is the value saved in onPause and read back in onCreate. That link between the two methods is not obvious otherwise.

Here is a worked example. A reader taps zoom-in eight times: 39 + 8 × 2 = 55. Then they rotate the device. Under the present lines, onCreate sets 39 and the reader has to tap eight more times. Under the new lines, onPause stores 55, and onCreate reads 55. (55 − 39) / 2 is 8, which rounds to 8, giving back 55, so the screen reopens at 55. From there, zoom-in still reaches 69 after seven more taps and then stops. Zoom-out still stops at 39.

A second example uses a value this code never writes, say 70 left behind by some other build. The present lines ignore it and show 39. The new loader clamps it to 69, and a zoom-in click then does nothing because 69 is not less than 69. A stored 40 would round (40 − 39) / 2 = 0.5 up to one step, giving 41, which keeps the size on the grid.

The order inside onCreate matters a little. textSize is assigned from the loader before setTextSize, and the existing line that copies getTextSize() back into textSize stays. The field and the view therefore agree exactly as they do today before zooming() registers its listeners. onPause can only run after onCreate has finished, so textSize always holds a real size when it is saved.

getSharedPreferences and MODE_PRIVATE come from the Activity/Context base classes the class already extends. The only new import is android.content.SharedPreferences, for the prefs object and its Editor. There are no new dependencies, and the layout, the menu and the share intent are untouched. The shared text is still built from getText().toString(), which the size does not affect.

A test should cover four cases. First, a fresh install opens at 39 pixels. Second, after zooming to some grid size and recreating the activity, as on rotation, the TextView reports that same size. Third, after finishing and relaunching the activity it reports that size again. Fourth, seeding the preference with out-of-range or off-grid values (70, 10, 40, NaN) yields 69, 39, 41 and 39, and zoom-in from the seeded size never goes past 69. A last check should confirm that zoom-out from a restored size still stops at 39.

@@ -1,13 +1,15 @@
 /*
  * Displays the lyrics of hymn 231 in a scrollable TextView with the title in red, loads a banner
- * ad, and lets the user resize and share the text. onCreate fills the view, sets the starting size
- * and then calls zooming, which hooks the zoom buttons to step the size kept in textSize between
- * two pixel bounds. The options menu adds a share action, and the action bar's up arrow behaves
+ * ad, and lets the user resize and share the text. onCreate fills the view, restores the size the
+ * reader last chose here (saved whenever the screen pauses) and then calls zooming, which hooks the
+ * zoom buttons to step the size kept in textSize between two pixel bounds. The options menu adds a
+ * share action, and the action bar's up arrow behaves
  * like the back button.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +38,19 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Also the starting size; from 39 in steps of 2 the size runs 39, 41, ... 69, landing exactly
-     * on MAX_SCALE_RATIO.
+     * Lower bound, and the size used the first time the hymn is opened; from 39 in steps of 2 the
+     * size runs 39, 41, ... 69, landing exactly on MAX_SCALE_RATIO.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Where the chosen size is kept between visits; the key is per hymn so this screen does not
+     * change the size any other screen starts with.
+     */
+    private static final String PREFS_NAME = "hymn_text_sizes";
+    private static final String PREF_TEXT_SIZE = "hymn231_text_size";
     public ZoomControls simpleZoomControls;
 
+    /** Current size in pixels; saved in onPause and read back in onCreate. */
     float textSize;
 
     @Override
@@ -69,13 +78,38 @@
         // use to make the textView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // scale this screen
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // scale this screen, starting from the size the reader last chose here
+        textSize = loadTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after simpleZoomControls is assigned, since zooming registers listeners on it.
         zooming();
+    }
+
+    /**
+     * Reads the size saved by onPause, falling back to MIN_SCALE_RATIO on the first visit, and
+     * brings it back onto the zoom steps so the buttons keep their bounds.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return fitToZoomSteps(prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Clamps a size into MIN_SCALE_RATIO..MAX_SCALE_RATIO and rounds it to the nearest step of
+     * SCALE_RATIO above MIN_SCALE_RATIO, so zooming from it can never pass either bound.
+     */
+    private float fitToZoomSteps(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     public void zooming(){
@@ -102,6 +136,16 @@
                 }
             }
         });
+    }
+
+
+    // remember the reader's size for the next visit, including a recreate after rotation
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
 
